Tapping a document type card refreshes the whole list, but nothing in the list changes. The adapter does not remember which card was chosen, so the user gets no sign of their choice. A screen that comes back to the list cannot show an earlier choice either. The list should remember the chosen document type and mark its card. The screen should be able to ask which type is chosen, and to preselect one without the listener firing. An optional highlight colour should be available so the chosen card stands out even when the layout has no selected-state styling.

Today bind sets up a click listener on each card that calls notifyDataSetChanged() and then passes documentTypes.get(position) to the listener. The refresh does nothing useful. bind only sets the name text and a fresh click listener. No row depends on any state that a tap could change, so every row is redrawn exactly as before. The refresh looks like it was meant to redraw a selection, but the adapter keeps no selection to redraw. That is the gap I want to close.

Take a list of three groups, A, B and C. When the user taps B now, all three rows rebind with the same text and listener. B's card looks the same as A's and C's, and the adapter forgets that B was chosen as soon as the listener returns. With the new lines the same tap stores position 1 as selected, then refreshes and tells the listener as before. On the rebind, B's card gets setSelected(true) and the other two get setSelected(false). If a highlight colour was set, B's card takes that colour and A and C return to their inflated background.

I store the selection as a row index, selectedPosition, starting at RecyclerView.NO_POSITION. I do not store the CodeGroup itself. bind already receives the bound position, and the click handler already captures it. Comparing position to selectedPosition is the cheapest test and matches how the tap already reports documentTypes.get(position). Storing the group would depend on whatever equals CodeGroup defines, and that would run for every row on every bind. I keep the order inside onClick: the selection is set first, then notifyDataSetChanged() runs, then the listener is told. The existing comment about the refresh coming before the listener stays true, and a listener that calls back into the adapter sees the new selection.

For the look I use two layers. The card always gets its selected state, which costs nothing and lets a layout with state-aware backgrounds react on its own. The colour is opt-in through setSelectedCardColor(int), kept as a nullable Integer. While it is null, bind never touches the card background, so a screen that never calls the setter gets the same backgrounds as today. Once a colour is set, a row that is not selected has to get its original background back. Holders are recycled, so a holder that once showed the highlight might otherwise keep it on an unrelated row.

The original background has to come from somewhere, and I do not want to hard-code a colour or read a colour resource the adapter does not know. TypeViewHolder caches nothing today. I give it one field, the card's getCardBackgroundColor() as inflated, captured in the constructor before any bind can change it. The constructor looks the card up with the same ResourceIds.card that bind uses and skips the capture if the lookup returns null. In that case the unselected branch simply leaves the background alone. The holder's doc comment says it has no cached views, which stops being true, so I reword it. Bind still looks the name and card views up each time, and I leave that as is because caching them is a separate change.

The screen needs two more things: reading the current choice and restoring one. getSelectedDocumentType() returns the group at selectedPosition, or null when nothing is selected. The adapter holds the caller's list live, not a copy, so the list may have shrunk since the tap. For that reason the getter checks the stored index against documentTypes.size() and returns null instead of throwing. For example, if the user selects index 2 and the list then drops to one entry, the getter returns null. Before the next notify, that row is simply gone.

setSelectedDocumentType(CodeGroup) finds the group with indexOf and refreshes. indexOf returns -1 for a group that is absent, and RecyclerView.NO_POSITION is also -1, so an unknown group clears the selection naturally. I map null to NO_POSITION explicitly, so passing null is a clear way to drop the choice. This method deliberately does not call the listener. Restoring a choice after the screen comes back should not look like a fresh tap, or the fragment might navigate again. It matches the first equal group, which is fine for a list of distinct document types.

Behaviour that callers already rely on stays put. The constructor signature, the interface and the names of the two null checks are unchanged. The fragment still builds the adapter with its activity, itself and the list, and onDocumentTypeSelected still receives the tapped group. The one difference a screen could notice without opting in is the card's selected state. A layout whose card background reacts to state_selected will now show the tapped card in its selected style. That is the point of the change, and it is the only visual difference without a colour.

The captured position in the click handler is still the bound position. If the list changes without a notify, the tap could still point at a stale index, but that risk exists today and this change does not widen it. Binding always rewrites both the selected state and, when a colour is set, the background, so no recycled row can carry a highlight over to another row.

Besides the new fields and methods, the class doc comment has to say that a tap now marks the row before refreshing. Bind's comment has to mention the selected state and colour. ColorStateList needs an import for the holder field. The CardView lookup in bind becomes a local variable, because the card is now used for its state, its colour and its listener, not just the listener.

A test should check several things. A tap on row 1 makes getSelectedDocumentType() return that group before the listener returns. It leaves exactly one card selected after the rebind. setSelectedDocumentType with a group that is not in the list, or with null, returns the adapter to no selection and never calls the listener. With a colour set, a holder recycled from the selected row to another row shows its original background again. Shrinking the list below the stored index makes the getter return null instead of throwing.

@@ -1,6 +1,7 @@
 package com.quavavia.missinginformation.ui.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * Adapter that lists CodeGroup items as cards showing each group's value. A tap refreshes all rows
- * and then reports the group at that row's bound position to the listener. It keeps the list it
+ * Adapter that lists CodeGroup items as cards showing each group's value. A tap marks that row as
+ * selected, refreshes all rows so only its card shows the selection, and then reports the group at
+ * that row's bound position to the listener. It keeps the list it
  * was handed, not a copy, and reads its size and items live, so changes to the list appear after
  * the next notify.
  */
@@ -30,6 +32,14 @@
      * Source for the row count, each row's text and the group passed on a tap.
      */
     private List<? extends CodeGroup> documentTypes;
+    /**
+     * Row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Background for the selected card; null leaves every card's background as inflated.
+     */
+    private Integer selectedCardColor;
 
     /**
      * Told which group's card the user tapped.
@@ -52,18 +62,55 @@
     }
 
     /**
-     * Holder with no cached views; bind looks up the name and card views each time.
+     * Colours the card of the selected row; the other rows keep the background their layout gave
+     * them. Without a call to this the selection only sets the card's selected state.
+     */
+    public final void setSelectedCardColor(int color) {
+        this.selectedCardColor = Integer.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group of the row tapped or preselected last, or null if there is none or the
+     * list no longer reaches that row.
+     */
+    public final CodeGroup getSelectedDocumentType() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.documentTypes.size()) {
+            return null;
+        }
+        return this.documentTypes.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the first row holding the given group as selected, for example to restore an earlier
+     * choice. The listener is not told. A group not in the list, or null, clears the selection.
+     */
+    public final void setSelectedDocumentType(CodeGroup codeGroup) {
+        this.selectedPosition = codeGroup == null ? RecyclerView.NO_POSITION : this.documentTypes.indexOf(codeGroup);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holder that keeps only the card's background as inflated, so a row that loses the selection
+     * can get it back; bind still looks up the name and card views each time.
      */
     public final class TypeViewHolder extends RecyclerView.ViewHolder {
+        ColorStateList defaultCardColor;
+
         public TypeViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            CardView cardView = (CardView) view.findViewById(ResourceIds.card);
+            if (cardView != null) {
+                this.defaultCardColor = cardView.getCardBackgroundColor();
+            }
         }
     }
 
     /**
      * Each call sets a new click listener on the card, so a recycled row reports the position it
-     * was bound to most recently.
+     * was bound to most recently. The card's selected state, and its colour when one is set,
+     * follow whether that position is the selected one.
      */
     private final void bind(TypeViewHolder typeViewHolder, CodeGroup codeGroup, final int position) {
         View view = typeViewHolder.itemView;
@@ -76,9 +123,20 @@
 
         Intrinsics.checkNotNullExpressionValue(view2, "viewHolder.itemView");
 
-        ((CardView) view2.findViewById(ResourceIds.card)).setOnClickListener(new View.OnClickListener() {
+        CardView cardView = (CardView) view2.findViewById(ResourceIds.card);
+        boolean isSelected = position == this.selectedPosition;
+        cardView.setSelected(isSelected);
+        if (this.selectedCardColor != null) {
+            if (isSelected) {
+                cardView.setCardBackgroundColor(this.selectedCardColor.intValue());
+            } else if (typeViewHolder.defaultCardColor != null) {
+                cardView.setCardBackgroundColor(typeViewHolder.defaultCardColor);
+            }
+        }
+        cardView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view3) {
+                DocumentTypeAdapter.this.selectedPosition = position;
                 // notifyDataSetChanged() runs before the listener is notified.
                 DocumentTypeAdapter.this.notifyDataSetChanged();
                 listener.onDocumentTypeSelected(documentTypes.get(position));
